A screen that wants a different set of bars has to tell the host about each one separately. The toolbar and the drawer take a Boolean, while the bottom bar and the tabs each have a show and a hide method. A screen that decides from a flag therefore branches twice, and one that forgets a bar leaves it in its previous state.

Let a screen describe the toolbar, bottom bar, tabs and drawer in a single request, including "everything off" and "everything on". Any bar it does not mention must stay untouched. Existing calls and host implementations must keep working unchanged.

The interface controls four pieces of screen furniture, and it does so in two different styles. setToolbarVisible and setDrawerEnabled each take a Boolean. The bottom bar has hideBottomBar and showBottomBar, and the tabs have hideTabs and showTabs, with no argument on any of them. There is no member that covers all four.

The cost falls on the caller. Suppose a screen has a local flag with the value false and wants every bar to follow it. Today it calls setToolbarVisible(false) and setDrawerEnabled(false), and then it needs one if/else to reach hideBottomBar and another to reach hideTabs. If the author forgets one of the four, nothing complains, and that bar simply stays as the previous screen left it. One request that describes all four removes both the branching and the silent omission.

The request must also be able to leave a bar alone, because a screen that only wants the tabs gone has no business deciding about the drawer. That rules out a method with four plain Booleans, since each of them would force a decision. A nullable Boolean would give three states, but a reader of null has to look up what it means. I prefer a small enum, BarSetting, with ON, OFF and KEEP, where the third state has a name. ON and OFF also read correctly for the drawer, which is enabled or disabled rather than shown or hidden.

The four settings go into a data class, ScreenBars, and every property defaults to KEEP. A screen then names only the bars that it cares about. Two ready values, NONE and ALL, cover the common extremes. Because it is a data class, a screen that wants only the toolbar can write ScreenBars.NONE.copy(toolbar = BarSetting.ON), and it does not have to spell out the other three.

The new member, applyScreenBars, has to carry a body. MainActivity implements this interface, so another abstract member would stop it from compiling until it gained an override. The body needs nothing beyond the six existing bar methods, so forwarding to them is enough, and a host still decides for itself how each bar is shown. The remaining risk is a name clash: if MainActivity or another implementer already declares applyScreenBars with the same parameter type, it would need an override modifier. That is unlikely, because the parameter type is new.

For the two show/hide pairs I want a Boolean form, so that all four settings can be handled alike. I keep setBottomBarVisible and setTabsVisible private to the interface. As public members they would offer a second way to do what the pairs already do, and their names are ordinary enough that an implementer could well have such a method of its own. Private interface functions are not inherited, so they cannot collide with one.

Two example inputs show the difference. For ScreenBars(tabs = BarSetting.OFF), the new method calls hideTabs once and nothing else, which equals a bare hideTabs() today. For ScreenBars.NONE.copy(toolbar = BarSetting.ON), it calls setToolbarVisible(true), hideBottomBar(), hideTabs() and setDrawerEnabled(false), in that order. Today a screen writes those same four calls by hand, in whatever order its author chooses.

KEEP means that the host receives no call at all for that bar. The interface has no getters for the current visibility, so the method cannot read a state and write it back, and it does not need to. For the same reason I do not attempt a "restore the previous bars" feature here, because it would need state that this interface does not expose. An empty ScreenBars() is therefore valid and does nothing.

The order is fixed as toolbar, bottom bar, tabs, drawer, and it is documented. It matters only if one host method has a side effect on another bar, which still has to be checked in MainActivity. Threading deserves a word as well. MainActivity wraps some of its overrides, such as hideOverlay and hideSplash, in onMain, but hideTabs is declared with a plain body. The new method adds no thread switch of its own, and its comment says that the calls run on the caller's thread, so a screen should use it from the main thread, as it probably does with the single calls.

Some existing comments need attention. The file header says that every member is abstract except showValidateEmailDialogWithDefaults, and that becomes false, so it has to mention applyScreenBars and its two helpers. The header's list of nested types should also cover the bar settings. The comment on showSubscreen describes the strip as the bottom bar and tabs. A pointer from there helps a reader who also wants to set the toolbar or the drawer, and showSubscreen itself keeps its signature.

Existing callers see no difference. None of the six bar methods changes its name, parameters or meaning, and nothing calls the new method until a screen chooses to. DashboardFragment, for instance, goes on calling onSessionExpired, canGoBack and isUserLoggedIn as it does now. Moving screens over to the combined request can happen gradually, and it is separate work.

A test should use a host that records its calls and runs the real body of applyScreenBars, because a plain mock might stub that body out. It should pin down that ScreenBars() records nothing, and that NONE records the toolbar with false, hideBottomBar, hideTabs and the drawer with false, in that order. ALL should record the opposite four in the same order. One case per bar, with only that bar set, would catch a mix-up between the bottom bar and the tabs, which is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Declares what screens may ask of the main activity host: navigation, bars, tabs, drawer,
  * toolbar, dialogs, splash, offer wall, session and login state. Every member is abstract except
- * showValidateEmailDialogWithDefaults, which forwards to showValidateEmailDialog. Nested types
- * carry back-press events, event listeners and the dashboard states passed to showDashboardState.
+ * showValidateEmailDialogWithDefaults, which forwards to showValidateEmailDialog, and
+ * applyScreenBars with its two private helpers, which forward to the single bar methods. Nested
+ * types carry back-press events, event listeners, the dashboard states passed to
+ * showDashboardState and the bar settings passed to applyScreenBars.
  */
 package pch.apps.pchsweeps.ui
 
@@ -34,11 +36,34 @@
     fun showBottomBar()
     fun hideTabs()
     fun showTabs()
+
+    /**
+     * Boolean forms of the show and hide pairs above, for applyScreenBars only.
+     */
+    private fun setBottomBarVisible(visible: Boolean) =
+        if (visible) showBottomBar() else hideBottomBar()
+
+    private fun setTabsVisible(visible: Boolean) =
+        if (visible) showTabs() else hideTabs()
+
     fun replaceFragment(fragment: Fragment, containerId: Int)
     fun restoreState()
     fun setToolbarVisible(visible: Boolean)
     fun updateHeader(header: ScreenHeader?, title: String)
     fun setDrawerEnabled(enabled: Boolean)
+
+    /**
+     * Sets the toolbar, bottom bar, tabs and drawer in one request, in that order. A bar whose
+     * setting is KEEP gets no call at all, so it stays as it was. The calls run on the caller's
+     * thread.
+     */
+    fun applyScreenBars(bars: ScreenBars) {
+        bars.toolbar.ifSet { setToolbarVisible(it) }
+        bars.bottomBar.ifSet { setBottomBarVisible(it) }
+        bars.tabs.ifSet { setTabsVisible(it) }
+        bars.drawer.ifSet { setDrawerEnabled(it) }
+    }
+
     fun openLobby()
     /**
      * withNary is typed ArrayList<*>, so callers may pass a list of any element type, and an
@@ -56,6 +81,7 @@
     fun refreshDashboard()
     /**
      * Shows the screen's sub screen strip (bottom bar and tabs) again, as after the tutorial.
+     * To set the toolbar or the drawer along with those two, use applyScreenBars.
      */
     fun showSubscreen()
     fun showNoNetwork()
@@ -138,6 +164,39 @@
      */
     fun getStarBurstView(): StarBurstRemixView?
 
+    /**
+     * What applyScreenBars does to each bar. A bar that is not named is kept as it is, so
+     * ScreenBars(tabs = BarSetting.OFF) hides the tabs and touches nothing else.
+     */
+    data class ScreenBars(
+        val toolbar: BarSetting = BarSetting.KEEP,
+        val bottomBar: BarSetting = BarSetting.KEEP,
+        val tabs: BarSetting = BarSetting.KEEP,
+        val drawer: BarSetting = BarSetting.KEEP
+    ) {
+        companion object {
+            /**
+             * Only the screen's own content: every bar hidden and the drawer disabled.
+             */
+            val NONE = ScreenBars(
+                toolbar = BarSetting.OFF,
+                bottomBar = BarSetting.OFF,
+                tabs = BarSetting.OFF,
+                drawer = BarSetting.OFF
+            )
+
+            /**
+             * Every bar shown and the drawer enabled.
+             */
+            val ALL = ScreenBars(
+                toolbar = BarSetting.ON,
+                bottomBar = BarSetting.ON,
+                tabs = BarSetting.ON,
+                drawer = BarSetting.ON
+            )
+        }
+    }
+
     enum class MainActivityEvents {
         ON_BACK_PRESS,
         BEFORE_BACK_PRESS,
@@ -172,4 +231,25 @@
         RECOVER_PASSWORD,
         NO_SUBSCREEN
     }
+
+    /**
+     * The setting of one bar in ScreenBars. ON shows the bar, or enables the drawer; OFF hides
+     * or disables it; KEEP leaves it alone.
+     */
+    enum class BarSetting {
+        ON,
+        OFF,
+        KEEP;
+
+        /**
+         * Runs action with true for ON and false for OFF, and does not run it for KEEP.
+         */
+        inline fun ifSet(action: (Boolean) -> Unit) {
+            when (this) {
+                ON -> action(true)
+                OFF -> action(false)
+                KEEP -> Unit
+            }
+        }
+    }
 }
